The call-log smart-search row keeps its mark (type, content, count and cloud flag) as four loose fields with four setters. There is no way to set the whole mark at once, to reset it to the "no mark" state, or to ask whether the row carries a mark at all. Code that fills or reuses a row must touch every field by hand and can leave a stale cloud flag or count behind. Anything deciding whether to show mark info has to repeat its own emptiness checks. I want the row to handle its mark as one unit: set it whole, clear it, and report whether a mark is present.

The class holds one call-log row for the smart-search list. Most fields describe the call: number, presentation, date, duration, location, call type, id and formatted number. A separate group under the "Mark info begin" marker holds markType, markContent, isCloudMark and markCount. Their starting values are null, null, false and 0. Each has a plain getter and setter, and no setter validates or transforms anything.

These four fields describe one thing, the mark attached to a number, but the class only exposes them one field at a time. The model fills them one by one from cursor columns. It calls setMarkContent, setCloudMark and setMarkCount, and probably setMarkType too. The list item view reads all four back and passes them together to its mark display code. So the row is always filled and read as a group, while the class only offers single-field access.

That causes two concrete problems. First, nothing returns the mark to its empty state in one step. If a caller reuses a row for another number, or finds that a number has no mark, it has to know all four fields and their exact defaults. Say it calls setMarkType(null) and setMarkContent(null) but forgets the other two. Then a row that had isCloudMark true and markCount 5 keeps those values. The mark is gone, but its count and cloud flag remain, and the display code probably gets a contradictory set of values. Second, a caller that only wants to know "does this row have a mark" must write its own check. Different callers will probably write different checks, for example testing markType against null in one place and markContent in another.

So I want three things. A single setter that stores all four mark fields. A clear operation that puts them back to null, null, 0 and false. A query that says whether the row carries a mark. The existing per-field getters and setters stay exactly as they are, because the model and the view call them today and must keep compiling and behaving the same.

I also considered turning the four fields into a small value object holding the mark. That would change the getters other code relies on, or force them to delegate through a nullable holder. It would also make the class differ from its style of flat fields with trivial accessors. Adding methods on top of the existing fields keeps every current caller untouched and fits how the class is already written.

For the combined setter I order the parameters type, content, count, cloud flag. It stores each value as given, exactly as the individual setters would, with no checks or conversions. This keeps the file header's statement true that no setter validates or transforms its input. A null type or content is stored as null.

The presence query needs a precise definition. I define a row as having a mark when markType or markContent is a non-empty string. I use TextUtils.isEmpty so that both null and the empty string count as absent. A cursor column can probably come back as an empty string as well as null, and an empty string shows nothing to the user. markCount and isCloudMark do not count as a mark on their own. A count or a cloud flag only qualifies a type or content; without one there is nothing to display. TextUtils is in the Android framework the file already builds against, so the only extra need is its import next to the existing CallLog import.

The clear operation writes the same literals the field declarations use: markType and markContent to null, markCount to 0, isCloudMark to false. After it runs, hasMarkInfo returns false and every mark getter returns what it returns on a freshly constructed row. It touches nothing outside the mark group. The call feature, number, timing, call type and the rest keep their values, since clearing a mark is not the same as resetting the row.

Two examples. Take a row whose model set markType to null, markContent to "" and markCount to 3. Today no method summarises this, and a caller testing markContent against null would wrongly treat the row as marked. With the new query, hasMarkInfo returns false, because both strings are empty under TextUtils.isEmpty, and the count of 3 alone does not make a mark. Now take a row with a type and content set, markCount 5 and isCloudMark true. Today, resetting it takes four setter calls, and leaving out setCloudMark leaves isCloudMark true. With clearMarkInfo, one call leaves the type and content null, the count 0 and the cloud flag false.

Some comments need updating. The javadoc on isCloudMark says the field changes only through setCloudMark. The javadoc on getMarkCount says the count changes only through setMarkCount. Both become false once setMarkInfo and clearMarkInfo also write those fields, so I reword them to name all the writers. I add a short comment above the mark fields giving their starting values and naming the two group methods. I extend the file header's description of the mark group to mention set-whole, clear and presence-query. Its sentence that no setter validates or transforms its input stays true, so it stays.

Edge cases. A mark with whitespace-only content counts as present, because TextUtils.isEmpty checks length, not content. I leave that as is rather than trimming, since trimming would be a transformation the rest of the class avoids. Calling clearMarkInfo on a row that never had a mark is harmless and leaves the same defaults. Calling setMarkInfo with null type and content but a positive count stores exactly that, and hasMarkInfo still returns false, in line with the definition above.

Nothing else in the file has to change. The call-related fields, the constructor and callFeature are outside this work. I also leave the misspelled setNormalizedNumebr alone, because it is unrelated to marks and callers may depend on the name.

A test should cover several cases. A fresh row reports hasMarkInfo false and the four default values. setMarkInfo stores all four arguments unchanged, including nulls. hasMarkInfo is true when only the type or only the content is non-empty. It is false for null or empty strings even with a positive count or a true cloud flag. clearMarkInfo, called after setMarkInfo with a count and a cloud flag, brings back null, null, 0 and false. It also leaves fields such as the number and the call feature unchanged.

@@ -3,11 +3,13 @@
  * call feature is fixed by the constructor, and the remaining fields are filled afterwards through
  * setters. Those fields cover the number, presentation, timing, location, call type, id and
  * formatted number. A separate group of mark fields holds mark type, content, count and a cloud
- * flag. No setter validates or transforms its input.
+ * flag. The mark group can also be set as a whole, cleared back to its starting values, and
+ * asked whether it holds a mark. No setter validates or transforms its input.
  */
 package com.android.contacts.dialpad.model;
 
 import android.provider.CallLog;
+import android.text.TextUtils;
 
 /**
  * class for CallLog result list
@@ -40,6 +42,10 @@
     private String formattedNumber = null;
 
     /// @{ Mark info begin
+    /**
+     * The mark fields start at null, null, false and 0. Besides their own setters they are
+     * written together by setMarkInfo and returned to these starting values by clearMarkInfo.
+     */
     private String markType = null;
     private String markContent = null;
     private boolean isCloudMark = false;
@@ -147,6 +153,23 @@
     }
 
     // Mark Info begin
+    /**
+     * Stores all four mark fields in one call. Each value is stored as given, exactly as the
+     * individual setters would store it; nothing is validated or transformed.
+     *
+     * @param markType the mark type, may be null
+     * @param markContent the mark content, may be null
+     * @param markCount the mark count
+     * @param cloudMark whether the mark is a cloud mark
+     */
+    public void setMarkInfo(String markType, String markContent, int markCount,
+            boolean cloudMark) {
+        this.markType = markType;
+        this.markContent = markContent;
+        this.markCount = markCount;
+        this.isCloudMark = cloudMark;
+    }
+
     public String getMarkType() {
         return markType;
     }
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Reports the isCloudMark field, which starts as false and changes only through setCloudMark.
+     * Reports the isCloudMark field, which starts as false and changes only through
+     * setCloudMark, setMarkInfo or clearMarkInfo.
      */
     public boolean isCloudMark() {
         return isCloudMark;
@@ -175,7 +199,7 @@
     }
 
     /**
-     * Starts at 0 and changes only through setMarkCount.
+     * Starts at 0 and changes only through setMarkCount, setMarkInfo or clearMarkInfo.
      */
     public int getMarkCount() {
         return markCount;
@@ -184,5 +208,27 @@
     public void setMarkCount(int markCount) {
         this.markCount = markCount;
     }
+
+    /**
+     * Tells whether this row carries a mark, that is whether markType or markContent holds a
+     * non-empty string. markCount and isCloudMark alone do not make a mark, because they only
+     * qualify a mark type or content.
+     *
+     * @return true if markType or markContent is non-empty
+     */
+    public boolean hasMarkInfo() {
+        return !TextUtils.isEmpty(markType) || !TextUtils.isEmpty(markContent);
+    }
+
+    /**
+     * Returns the four mark fields to their starting values: null type, null content, a count
+     * of 0 and no cloud mark. No other field is touched. Afterwards hasMarkInfo returns false.
+     */
+    public void clearMarkInfo() {
+        markType = null;
+        markContent = null;
+        markCount = 0;
+        isCloudMark = false;
+    }
     // Mark Info end
 }
